The saved-account list keeps at most five accounts, and that number is fixed inside the pruning logic. Some integrations need a shorter or longer list, for example a game that should remember only the most recent login or one that offers more account slots. Callers should be able to choose how many accounts are kept, with five staying the default when nothing is set. Anything beyond the chosen limit should be dropped from storage by the existing rules, with temporary accounts still taking the last slot. Limits below one make no sense and should be ignored.

GetTokens rebuilds the account map on every call. It collects every key except the last_* and temp_* ones into a TreeSet and walks them newest first. Each entry goes into resultMap until the map holds five. After that, an ordinary older account is deleted with RemoveUser. A temp-type account instead evicts the entry whose key sits at list.get(4) and takes its place. The limit of five appears in two forms, as resultMap.size() == 5 twice and as index 4 three times. The header comment and the inline comments describe the same fixed number. No caller can change it.

The fix is to replace both literals with a per-instance value, maxAccounts, which defaults to five. SetMaxAccounts changes it, GetMaxAccounts reads it, and ResetMaxAccounts restores the default. The value lives only in memory. I do not want it in the "ledoSDK" preferences. GetTokens treats every key it does not explicitly strip as an account entry, so a stored setting key would be parsed through SplitString and would break. I could add it to the strip list, but that changes what is in the preferences file, which saved data relies on. IsTokenPoolEmpty would also start counting it. Keeping the option in memory avoids all of that. The cost is that the setting is lost when RemoveInstance drops the singleton and CreateInstance builds a new one. I say so in a comment on the field.

The default stays in a static field next to the other statics. It uses the file's lower-case, non-final style, like last_username and temp_username. A new DataManager starts with that default, so callers that never touch the option see exactly today's behaviour. PutUserInfo, and the NetTaskManager and MainActivity code that iterates GetTokens(), get the same five newest entries as before.

Inside GetTokens I copy maxAccounts into a local, limit, right after resultMap is created. The two comparisons and the index then all use one consistent value for the whole walk. GetTokens calls RemoveUser and touches MainActivity resources while it runs. It is also re-entered from PutUserInfo through GetDataManager().GetTokens() once per key. A setter call from another thread in the middle of a walk should not mix two limits within one pass.

The equality check, resultMap.size() == limit, still works for any limit of at least one. The map starts empty on each call, grows by one per put until it reaches the limit, and then stays at that size. A temp-type eviction removes one entry and puts one back. The index becomes limit - 1. The list has every visited key appended in order, and the first limit keys are always put into the map. So list.get(limit - 1) is the last kept entry, or the temp account that replaced it, and list.set(limit - 1, key) keeps that true. With a limit of one, index zero is the newest key, which is the only one in the map. That case also holds.

Zero or negative values are the dangerous edge. With a limit of zero, the first entry already meets size() == 0. A temp account would then call list.get(-1) and throw, and a normal one would be deleted, wiping the whole account pool on the next read. So SetMaxAccounts logs through LedoSdkLog.i, in the same form the file already uses, and returns without changing anything when the count is below one.

Lowering the limit does not delete anything immediately. The surplus entries are removed by RemoveUser the next time GetTokens runs, following the same newest-first rule. Pruning straight from the setter would mean calling GetTokens there, which depends on MainActivity.GetMainActivity() being available. A setter should not carry that requirement. Raising the limit cannot bring back entries that were already pruned, and the javadoc says that too.

As an example, take stored keys k7 down to k1, all normal accounts. Today k7 to k3 are kept and k2 and k1 are deleted from storage. After SetMaxAccounts(3), the same call keeps k7, k6 and k5 and deletes k4 to k1. Now let k1 be a temp-type account with the limit at 3. The walk keeps k7, k6 and k5 and deletes the normal k4, k3 and k2. Then k1 evicts list.get(2), which is k5, so the result is k7, k6 and k1. Today, with the same data, k1 evicts k3 at index 4.

The comments have to follow the code. The header's "keeps at most five" becomes a configurable limit that defaults to five. The eviction comment is reworded in terms of the limit, and its worked example names the default so the k7-to-k1 illustration stays correct. The comment about list.get(4) now describes the last kept slot at limit - 1.

A test should check several things. The default still yields the five newest keys. A limit of three keeps three and removes the rest from storage. A temp account replaces the slot at limit - 1. SetMaxAccounts(0) and SetMaxAccounts(-2) leave GetMaxAccounts() unchanged. ResetMaxAccounts() brings the value back to five.

@@ -2,9 +2,9 @@
  * Stores login accounts in the "ledoSDK" shared preferences: each saved account is one string
  * entry keyed by its save time in milliseconds, next to fixed last_* keys for the latest login and
  * temp_* keys for a temporary account. PutUserInfo saves an account and updates the last_* keys;
- * GetTokens rebuilds the account map from all other keys, newest first, keeps at most five and
- * deletes pruned entries from storage. All writes go through one shared editor and commit
- * synchronously.
+ * GetTokens rebuilds the account map from all other keys, newest first, keeps at most
+ * GetMaxAccounts() entries (five unless SetMaxAccounts changed it) and deletes pruned entries from
+ * storage. All writes go through one shared editor and commit synchronously.
  */
 package com.zalneto.androidClient.manager;
 
@@ -49,6 +49,11 @@
 	private static String temp_userid = "temp_userid";
 	
 	private static String temp_usertype = "temp_usertype";
+	
+	private static int default_max_accounts = 5;
+	
+	// Held in memory only, so a new instance after RemoveInstance starts at the default again.
+	private int maxAccounts = default_max_accounts;
 	
 	public DataManager(Activity activity)
 	{
@@ -197,6 +202,31 @@
 	{
 		editor.remove(key);
 		editor.commit();
+	}
+	
+	/**
+	 * Sets how many saved accounts GetTokens keeps. Values below one are ignored. Entries beyond
+	 * the limit are deleted from storage the next time GetTokens runs, so raising the limit later
+	 * does not bring them back.
+	 */
+	public void SetMaxAccounts(int count)
+	{
+		if(count < 1)
+		{
+			LedoSdkLog.i(TAG, "SetMaxAccounts ignored", true, false);
+			return;
+		}
+		maxAccounts = count;
+	}
+	
+	public int GetMaxAccounts()
+	{
+		return maxAccounts;
+	}
+	
+	public void ResetMaxAccounts()
+	{
+		maxAccounts = default_max_accounts;
 	}
 	
 	public Map<String, UserInfo> GetTokens()
@@ -218,6 +248,8 @@
 		Set<String> keySet = map.keySet();
 		TreeSet<String> tree = new TreeSet<String>();
 		Map<String,UserInfo> resultMap = new HashMap<String,UserInfo>();
+		// Read once so the whole walk uses one limit even if SetMaxAccounts runs meanwhile.
+		int limit = maxAccounts;
 		Iterator<String> firstItertor = keySet.iterator();
 		UserInfo userInfo = null;
 		while(firstItertor.hasNext())
@@ -239,19 +271,21 @@
 			userInfo.userToken = SplitString(value)[2];
 			userInfo.userType = SplitString(value)[3];
 			String ss = MainActivity.GetMainActivity().getResources().getString(MainActivity.GetMainActivity().getResources().getIdentifier("usertype_temp", "string", MainActivity.GetMainActivity().getPackageName()));
-			// Past five entries, a temp-type account evicts the fifth kept one from the map and
-			// storage, and any other older account is deleted. Example: with keys k7 down to k1,
-			// k7 to k3 fill the map, normal k2 is deleted, and temp k1 evicts k3.
-			if(resultMap.size() == 5 && userInfo.userType.equals(ss))
+			// Past limit entries, a temp-type account evicts the last kept one from the map and
+			// storage, and any other older account is deleted. Example with the default of five:
+			// with keys k7 down to k1, k7 to k3 fill the map, normal k2 is deleted, and temp k1
+			// evicts k3.
+			if(resultMap.size() == limit && userInfo.userType.equals(ss))
 			{
-				// list.get(4) is the key of the fifth entry in resultMap: the fifth key visited,
-				// or the temp account that last took its place.
-				resultMap.remove(list.get(4));
-				RemoveUser(list.get(4));
+				// list.get(limit - 1) is the key of the last entry in resultMap: the limit-th key
+				// visited, or the temp account that last took its place.
+				int last = limit - 1;
+				resultMap.remove(list.get(last));
+				RemoveUser(list.get(last));
 				resultMap.put(key, userInfo);
-				list.set(4, key);
+				list.set(last, key);
 			}
-			else if(resultMap.size() == 5)
+			else if(resultMap.size() == limit)
 			{
 				RemoveUser(key);
 			}
